A response node can only be walked by position today. Callers that want the attribute called "id", the second child called "item", or something a few levels down have to loop over the parallel attribute lists or the child list and match names themselves. Each caller repeats this and can get the sibling counting wrong. The node should answer these questions itself: an attribute value by name, the children of a given name, the n-th child of a name, and a short slash-separated path with optional indices. The numbering must agree with the existing per-name child index.

ResponseNode copies an element into a plain tree: a name, parallel vectors of attribute names and values, a vector of child nodes, and either text for a leaf or xml for a node with element children. Every accessor is positional. getChild(int) returns the i-th child. getAttributeNames and getAttributeValues hand out the raw vectors. getChildIndex(int) reports how many earlier siblings share child i's name. Nothing lets a caller ask by name. The program's code builds rows by looping over children with getChild(i) and getChildIndex(i), and over attributes by index. ResponseRecordSet also matches path steps with child.name.equals(steps[step]). So name-based navigation is already being done by hand on top of this class.

That is the gap. Looking up one attribute means finding its position in one vector and reading the same position in the other, which relies on the two lists staying in step. Finding "the third item" means counting same-named siblings, which is exactly what getChildIndex encodes from the other direction. Two ways of counting can drift apart, for example one zero-based and one one-based. I want the counting to live in the node, with one convention.

I am adding four things. The first is getAttribute(String), which returns the value for a local name or null. It uses attributeNames.indexOf and reads the same slot of attributeValues, so it stays consistent with the constructor's pairing. xmlns declarations were never stored, so asking for one returns null, which is the right answer for a field lookup. If two attributes from different namespaces share a local name, indexOf finds the first, in the order the NamedNodeMap gave them. I say so in the Javadoc instead of inventing a tie-break.

The second is getChildren(String), a fresh vector of the children with that name in document order, empty when none match. It is a new vector, so callers cannot disturb the node's own list through it. It overloads the existing getChildren(), which keeps returning the live list exactly as before.

The third is getChild(String, int), the index-th child of that name counted from zero. This is deliberately the inverse of getChildIndex: if getChildIndex(i) is k, then getChild(children.get(i).name, k) is child i. Take children named a, b, a, a. getChildIndex(3) is 2, and getChild("a", 2) walks a (seen 0), skips b, passes a (seen 1) and returns the node at position 3. getChild("a", 3) finds only three a's and returns null, as does a negative index, because the counter never equals it. This overloads getChild(int). The Java signatures differ, so existing calls with an int still bind to the positional method.

The fourth is select(String path). It splits on '/' and follows one getChild(name, index) per step. A step of the form name[n] carries a zero-based index. A bare name means index 0, the first of that name. Empty steps are skipped, so "" and "/" return the node itself and a leading slash is harmless. The walk stops with null at the first step that has no match. With the same children a, b, a, a, select("a[1]") returns the node at position 2 and select("a") the one at position 0. If b is a leaf, select("b/c") returns null because b has no children. An index that is not a number, such as "a[x]", reaches Integer.parseInt and throws NumberFormatException. I prefer a loud failure for a malformed path written by a programmer over silently treating it as index 0. A step such as "a[" with no closing bracket is taken as a plain name and simply matches nothing.

I considered switching the index to one-based, XPath style, since XmlXPathReader is in the picture. I rejected it: getChildIndex already hands out zero-based numbers, and the point is one convention inside this class. I also considered letting select return every match instead of one node. But the existing walker already handles fan-out over same-named siblings, and the callers that want a single field are the ones doing manual loops, so select stays single-valued and getChildren(String) covers the plural case.

None of this changes the constructor, the public fields or the existing accessors. Callers compile and behave as they do now, and nothing about parsing or the stored text and xml moves. The file header and the class Javadoc describe the node only as a copied tree walked by position, so both get a sentence about lookup by name and path, keeping the comments accurate.

A test should build a small document with children a, b, a, a, where the last a has attribute id="7" and a nested c. It should check that getChild("a", k) agrees with getChildIndex for every position, and that getChildren("a") has size three in order. It should check that getAttribute("id") on the last a gives "7" while getAttribute on an xmlns prefix gives null. Further checks: select("a[2]/c") reaches c, select("") returns the root, select("a[3]") and select("b/c") return null, and select("a[x]") throws NumberFormatException.

@@ -4,7 +4,8 @@
  * between them are dropped. Attributes whose name starts with xmlns are skipped, so namespace
  * declarations never become fields. A node with no element children keeps its whole text content
  * and leaves xml empty; otherwise text stays empty and xml holds the content as
- * XmlXPathReader.contentXml renders it.
+ * XmlXPathReader.contentXml renders it. Besides positional access, a node can be asked for an
+ * attribute by name, for its children of one name, and for a descendant by a short path.
  */
 package VelneRia;
 
@@ -16,7 +17,8 @@
 
 /**
  * An element of a service response: its local name, attributes, child elements and, for a leaf,
- * its text; a non-leaf also keeps the XML of its content.
+ * its text; a non-leaf also keeps the XML of its content. Children of the same name are numbered
+ * from 0 in document order, both by getChildIndex and by the name-based lookups.
  */
 public class ResponseNode {
         public String name;
@@ -60,6 +62,34 @@
         }
 
         /**
+         * The index-th child named name, counting from 0 as getChildIndex does, or null if there
+         * are not that many children of that name.
+         */
+        public ResponseNode getChild(String name, int index) {
+                int seen = 0;
+                for (ResponseNode child : children) {
+                        if (child.name.equals(name)) {
+                                if (seen == index)
+                                        return child;
+                                seen++;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * All children named name, in document order, in a new vector; empty if there are none.
+         */
+        public Vector<ResponseNode> getChildren(String name) {
+                Vector<ResponseNode> result = new Vector<ResponseNode>();
+                for (ResponseNode child : children) {
+                        if (child.name.equals(name))
+                                result.add(child);
+                }
+                return result;
+        }
+
+        /**
          * The number of earlier siblings that share child i's name: 0 for the first of a name.
          */
         public int getChildIndex(int i) {
@@ -73,6 +103,32 @@
                 return index;
         }
 
+        /**
+         * Follows a path of child names separated by '/', such as "items/item[2]/price". A step
+         * may carry a zero-based index in brackets, counted as getChildIndex counts; a step
+         * without one takes the first child of that name. Empty steps are ignored, so "" selects
+         * this node. Returns null as soon as a step has no match; an index that is not a number
+         * throws NumberFormatException.
+         */
+        public ResponseNode select(String path) {
+                ResponseNode node = this;
+                for (String step : path.split("/")) {
+                        if (step.isEmpty())
+                                continue;
+                        String childName = step;
+                        int index = 0;
+                        int open = step.indexOf('[');
+                        if (open >= 0 && step.endsWith("]")) {
+                                index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+                                childName = step.substring(0, open);
+                        }
+                        node = node.getChild(childName, index);
+                        if (node == null)
+                                return null;
+                }
+                return node;
+        }
+
         public Vector<String> getAttributeNames() {
                 return attributeNames;
         }
@@ -80,4 +136,13 @@
         public Vector<String> getAttributeValues() {
                 return attributeValues;
         }
+
+        /**
+         * The value of the first attribute with the given local name, or null if the element had
+         * none; namespace declarations were never kept, so they are not found either.
+         */
+        public String getAttribute(String name) {
+                int i = attributeNames.indexOf(name);
+                return i >= 0 ? attributeValues.get(i) : null;
+        }
 }
